When sign-in fails because the number has no account, or because the password is wrong, the login screen only flashes a short toast and leaves the user to find the way forward alone. Please have the screen offer the next step. For an unknown number, ask whether to go to registration. After three wrong passwords in a row for the same number, ask whether to recover the password; earlier attempts keep today's toast. Declining either offer leaves the user on the login screen. A reply that arrives after the screen has closed must not cause a crash.

The response handler already tells two failures apart. A body containing 401 produces the toast 手机号或密码输入有误, and a body containing 404 produces 用户不存在. Both are dead ends: the toast fades and the user is back at the same two fields. Yet the app knows what would help in each case, because registration and password recovery are both screens it can open.

The two failures deserve different treatment. An unknown number is unambiguous: typing the password again can never work, so the offer to register belongs on the first reply. A wrong password is usually a slip, and a dialog after the first slip would get in the way of someone who is about to retype it. So the first two wrong passwords keep the toast, and the third in a row for the same number brings up the offer to recover.

The count has to belong to a phone number, not to the screen as a whole. If someone mistypes the password twice for one number and then switches to another, a single mistake on the second number says nothing about a forgotten password. I keep the number of the last wrong password next to the counter, and start over whenever a different number fails. Going back to the first number after that also starts from one, which is what "in a row" should mean.

For that, the handler needs the number that was actually sent. Reading et_login_phone again when the reply arrives would give whatever the field holds at that moment, which can differ if the user has managed to type in the meantime. I take the trimmed text into a final local just before the request, send that as username, and hand the same value to the counting code. The request itself carries exactly the value it carries today.

A concrete run with the number 13800000000 and three replies that each contain 401: under the present lines the user sees 手机号或密码输入有误 three times and nothing else. With the new behaviour the count goes to 1 and then 2, each with that same toast. On the third it reaches WRONG_PASSWORDS_BEFORE_OFFER, and a dialog opens with the familiar text as its title and a question about recovering the password below it. If the third attempt uses 13900000000 instead, the count restarts at 1 and the user gets the toast.

For a reply containing 404 the present result is one toast with 用户不存在. The new result is a dialog with that text as its title, a question about registering, and the buttons 去注册 and 取消. Keeping the existing wording as the title means the user still reads the same diagnosis, and only the suggestion is new. The order of the two checks stays as it is, so a body that happens to contain both numbers is still treated as a wrong password.

Once the recovery offer has been made, I set the counter back to zero. The alternative is to leave it at three and ask on every later failure. That would punish exactly the user who has just pressed 取消 because they want another try. With the reset they get two more plain toasts before the question returns. Nothing here limits how often someone may try to sign in; the count only decides which form the message takes.

Accepting registration should behave exactly like tapping the register link, which opens RegisterActivity and then finishes the login screen, so that going back does not return here. Two copies of that pair could drift apart, so I give it one private method and let both the link and the dialog call it. Recovery is different: it opens ForgetPasswordActivity and leaves the login screen where it is, so a user who backs out can simply carry on. The recovery flow also opens the login screen itself through readyGo once its verify step is done, probably as a fresh instance with its own count.

The riskier part is the timing. A toast is harmless whenever the reply arrives, but showing a dialog on an activity whose window is gone throws a BadTokenException. The request is asynchronous and nothing in the lines around it cancels it, so a reply can well come in after the user has left. A plain swap of toast for dialog would therefore turn a harmless late message into a crash.

There are two ways for the screen to be gone. The user can leave it, in which case isFinishing returns true. Or the system can destroy and recreate it, for example on rotation, and then isFinishing is false for the old instance that the callback still holds. Activity has isDestroyed for the second case, but only from API level 17, and the minimum level of this project would still have to be checked. A boolean set in onDestroy does the same job at any level. In either case showOffer falls back to toasting the title, which is the very message the user gets today.

An open dialog also has to go when the screen does, or Android reports a leaked window. So I keep a reference to it and dismiss it in onDestroy before calling super. The same helper runs before a new offer is shown: if two requests happen to be in flight and both come back with 404, the second offer replaces the first instead of stacking on top of it. Dismissing a dialog that the user has already closed has no effect, so the reference needs no further bookkeeping.

I use the platform's android.app.AlertDialog instead of the support library's version. The support one insists on an AppCompat theme, and whether this activity has one would need checking, while the platform class works with any theme. Passing null as the listener for 取消 is enough, because the builder closes the dialog by itself. The back key closes it as well and has the same meaning: stay here and correct the input.

The counter lives in the activity instance and is not saved, so a rotation starts it again from zero. I consider that acceptable, since the worst outcome is an offer that comes a little later. Other parts of the app start this screen with a plain intent and no extras, and none of this asks them for more, so they keep working as they do. Replies that match neither 401 nor 404 stay as silent as they are now; that is a separate question and I leave it alone.

A test should pin down the threshold and its resets: two 401 replies for one number show only toasts, the third shows the dialog, the fourth is a toast again, and a change of number in between restarts the count. It should also check that a 404 reply offers registration at once, that accepting opens RegisterActivity and finishes the login screen, and that 取消 leaves it open. Finally, a reply delivered after onDestroy, and one delivered after finish, should each give a toast and no exception.

@@ -3,12 +3,16 @@
  * recovery and an agreement screen. With a valid phone number and a password of at least five
  * characters, it posts the credentials. On a 200 status it stores the returned token and an MD5 of
  * the password, registers the phone number as a JPush alias, syncs favorites and opens
- * MainActivity. The alias callback and mHandler share MSG_SET_ALIAS, so a timeout re-queues the
+ * MainActivity. An unknown number brings up an offer to register, and repeated wrong passwords for
+ * one number bring up an offer to recover the password.
+ * The alias callback and mHandler share MSG_SET_ALIAS, so a timeout re-queues the
  * same alias a minute later. The favorites sync replaces the local DB_Collection table with the
  * server list, opening the database through saveToDB for each write.
  */
 package com.ixnotix.jicengyisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,22 @@
     private TextView tv_login_foget;
     private TextView tv_auth;
 
+    /**
+     * How many wrong passwords in a row for one number bring up the offer to recover it.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_OFFER = 3;
+
+    /**
+     * The number the last wrong password was sent for, and how many it has had in a row since the
+     * recovery offer was last made.
+     */
+    private String wrongPasswordPhone;
+    private int wrongPasswordCount;
+
+    private AlertDialog offerDialog;
+    // Set in onDestroy, because a login reply can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +168,8 @@
                     }else{
                         // The progress dialog is closed in both onError and onResponse.
                         showDialog();
-                        OkHttpUtils.post().url(UrlConstant.LOGIN).addParams("username",et_login_phone.getText().toString().trim())
+                        final String phone = et_login_phone.getText().toString().trim();
+                        OkHttpUtils.post().url(UrlConstant.LOGIN).addParams("username",phone)
                                 .addParams("password",et_login_password.getText().toString().trim()).build()
                                 .execute(new StringCallback() {
                                     @Override
@@ -187,9 +208,9 @@
                                                 e.printStackTrace();
                                             }
                                         }else if(response.contains("401")){
-                                            ToastUtils.toastShow(LoginActivity.this, "手机号或密码输入有误");
+                                            onWrongPassword(phone);
                                         }else if(response.contains("404")){
-                                            ToastUtils.toastShow(LoginActivity.this, "用户不存在");
+                                            offerRegister();
                                         }
                                     }
                                 });
@@ -200,14 +221,87 @@
                 break;
             case R.id.tv_login_register:
 
-                // The login screen is finished, so going back from registration does not return
-                // here.
-                readyGo(RegisterActivity.class);
-                finish();
+                openRegister();
                 break;
             case R.id.tv_auth:
                 readyGo(AuthActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissOffer();
+        super.onDestroy();
+    }
+
+    /**
+     * The login screen is finished, so going back from registration does not return here.
+     */
+    private void openRegister() {
+        readyGo(RegisterActivity.class);
+        finish();
+    }
+
+    /**
+     * 用户不存在时提示注册
+     */
+    private void offerRegister() {
+        showOffer("用户不存在", "该手机号尚未注册，是否前往注册？", "去注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRegister();
+            }
+        });
+    }
+
+    /**
+     * 同一手机号连续多次密码错误时提示找回密码
+     */
+    private void onWrongPassword(String phone) {
+        if(!phone.equals(wrongPasswordPhone)) {
+            wrongPasswordPhone = phone;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        String message = "手机号或密码输入有误";
+        if(wrongPasswordCount < WRONG_PASSWORDS_BEFORE_OFFER) {
+            ToastUtils.toastShow(this, message);
+            return;
+        }
+        // Start over, so that a user who declines is not asked again on the very next mistake.
+        wrongPasswordCount = 0;
+        showOffer(message, "忘记密码了吗？是否找回密码？", "找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                readyGo(ForgetPasswordActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure as the title and the question below it. A dialog cannot be shown once the
+     * screen is gone, so a late reply only toasts the failure.
+     */
+    private void showOffer(String failure, String question, String action, DialogInterface.OnClickListener listener) {
+        if(destroyed || isFinishing()) {
+            ToastUtils.toastShow(this, failure);
+            return;
+        }
+        dismissOffer();
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle(failure)
+                .setMessage(question)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOffer() {
+        if(offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
         }
     }
 
